The relation evaluator only tells a caller which main development objects an object touches directly through associations. When an association leads to another main object, that object's key is recorded but nothing behind it is looked at. A caller that needs everything a generation run can depend on must load each recorded object and evaluate it again itself.

Callers should be able to ask for the full set, including main objects reached only through other associated main objects. The existing direct evaluation must keep its results, the two kinds of answer must never be mixed up, and initialize must reset both.

The evaluator walks the model and collects keys of main development objects. In the association walk, a target whose metaclass says it is an MDO and whose key differs from the starting one has its key added to the result, and that is the end of that path. Only non-main objects and the starting MDO go into the else branch, where the walk continues. So the answer is deliberately shallow across associations.

That boundary makes sense for asking what an object refers to. It is not enough for asking what could affect it. The result is a set of keys, not of objects, so a caller who wants the wider answer has to resolve each key back to an object, evaluate it, merge the sets and keep its own record of what it has seen. The walk already holds the target objects and already has a visited set, so this is the right place to offer the wider answer.

Take a main object A with an association to main object B, where B has an association to main object C. Today, evaluating A reaches B, adds B's key and stops, so the result has A and B but not C. With the new evaluation, B's key is added and then B's associations and aggregations are walked, so C is recorded too and the result is A, B and C. The existing method still gives A and B, because its flag is off and the condition for descending is then the same as the present else branch.

Cycles need no extra care. If C points back to B, the walk checks the visited keys before it does anything with a target, and a key goes into that set before the descent starts. B is therefore already known when C's associations are looked at, and it is skipped. An association from B to itself is handled the same way.

I considered passing a boolean through both walk methods. They call each other and themselves for superclass metadata as well as for targets, so a parameter would have to be threaded through every one of those calls for a decision taken in exactly one spot. The class already keeps the state of the current walk in fields, so a field that says whether associated main objects are followed fits how it works. It does mean an instance still should not be shared between threads, which its instance-wide result set already rules out.

I also do not want a public setter for that field. GenerationEclipse keeps one evaluator and hands it out through getObjectRelationEvaluator, so a mode left switched on by one user would silently widen the answer for the next. A separate public method that turns the flag on, delegates to the existing evaluation and turns it off again in a finally block keeps the mode confined to one call, even if that call throws.

The cache is the part that would go wrong quietly. Results are stored per object key, and the key says nothing about which question was asked. With a single map, asking for A's direct relations first would leave A and B stored, and the wider question would then get that short answer back; in the other order the direct question would get C as well. So the wider results get their own map, and getCache picks the map according to the flag. The existing evaluation can then stay as it is and reads and writes the right one.

The initialize method has to follow. It clears whatever getCache returns, and outside a call the flag is off, so it would only ever empty the direct map and leave stale wider results after a model change. It should clear both maps by name, whatever the flag says.

Some comments stop being true and have to be mended. The class description says associations do not descend past another main object, and the note above evaluateAggregations says that whichever path reaches an MDO first decides whether it is descended into. When associated main objects are followed, both kinds of path descend, so that order no longer matters for the result. One limit stays the same in both modes: a non-main target reached by association is walked, but the main object that owns it is not recorded by that step. The wider walk may also recurse much further, since it can cross a large part of a model, so the new method's comment should warn of the cost.

A test should build the A, B, C chain and check that the direct evaluation gives A and B and the wider one A, B and C. It should ask both questions on one evaluator in both orders, so that a shared cache entry would show up. It should also add an association from C back to B and check that the walk ends, and change the model, call initialize and check that both answers are computed afresh.

@@ -3,8 +3,10 @@
  * walking the model reflectively. Metaclass metadata lists each aggregation and association with a
  * cardinality. The walk calls the matching getter on the object and recurses into each target not
  * seen before. Aggregations are followed through every target. Associations stop at any main
- * object other than the starting one: they record it but do not descend. Results are cached per
- * object key until initialize clears them.
+ * object other than the starting one: they record it but do not descend. The transitive evaluation
+ * lifts that boundary and also walks the main objects reached through associations. Results are
+ * cached per object key, separately for the direct and the transitive evaluation, until initialize
+ * clears them.
  */
 package com.sap.ide.metamodel.core.generation;
 
@@ -41,6 +43,18 @@
    */
   private HashMap mCache = new HashMap();	
   
+  /**
+   * Same as mCache, but for transitive evaluations. The results differ for the same key, so they
+   * must not share one map.
+   */
+  private HashMap mTransitiveCache = new HashMap();
+  
+  /**
+   * True only while a transitive evaluation runs. Associations then descend into other main
+   * objects instead of stopping at them.
+   */
+  private boolean mFollowAssociatedMainDevObjects = false;
+  
   public GenerationObjectRelationEvaluator() {
     
 	}
@@ -52,7 +66,8 @@
   public void initialize() {
     getRelatedDevObjectKeys().clear();
     getRelatedMainDevObjectKeys().clear();
-    getCache().clear();
+    mCache.clear();
+    mTransitiveCache.clear();
   }
   
 	public final HashSet evaluateRelatedMainDevObjects(DevelopmentObject pDevObject) {
@@ -91,13 +106,28 @@
 		// Returns a copy, so callers cannot alter the internal set or the cached entry.
 		return (HashSet)getRelatedMainDevObjectKeys().clone();
 	}
+
+	/**
+	 * Like evaluateRelatedMainDevObjects, but main objects reached through an association are walked
+	 * as well. The result therefore also contains main objects that are related only by way of other
+	 * main objects. This can visit a large part of the model and is accordingly more expensive.
+	 */
+	public final HashSet evaluateTransitivelyRelatedMainDevObjects(DevelopmentObject pDevObject) {
+		mFollowAssociatedMainDevObjects = true;
+		try {
+			return evaluateRelatedMainDevObjects(pDevObject);
+		} finally {
+			mFollowAssociatedMainDevObjects = false;
+		}
+	}
 	
   
 	/**
 	 * Superclass metadata is processed before the class's own. Because a key is marked visited the
 	 * first time any path reaches it, the path that reaches an object first decides how far the
 	 * walk goes from it. An MDO reached first through an aggregation is descended into; one
-	 * reached first through an association is not.
+	 * reached first through an association is not. In a transitive evaluation both are descended
+	 * into, so there the order does not affect the result.
 	 */
 	private void evaluateAggregations(MainDevelopmentObject pOriginalMainDevObject, DevelopmentObject pMainDevObject, MetaClass pCurrentMetaClass) {
     
@@ -223,12 +253,15 @@
 				for (int x=0; x<lDevObjects.length; x++) {
           if (!getRelatedDevObjectKeys().contains(lDevObjects[x].getKey())){
             getRelatedDevObjectKeys().add(lDevObjects[x].getKey());
-            // A main object other than the starting one is recorded as a boundary and not
-            // descended into. Non-main objects and the starting MDO are walked further,
-            // associations before aggregations.
-            if (((MetamodelObject)lDevObjects[x]).getMetaClass().getIsMDO() && !(((DevelopmentObject)pOriginalMainDevObject).getKey().equals(lDevObjects[x].getKey()))) {
+            // A main object other than the starting one is always recorded. It is a boundary and
+            // not descended into, except in a transitive evaluation. Non-main objects and the
+            // starting MDO are always walked further, associations before aggregations.
+            boolean lIsOtherMainDevObject = ((MetamodelObject)lDevObjects[x]).getMetaClass().getIsMDO()
+              && !(((DevelopmentObject)pOriginalMainDevObject).getKey().equals(lDevObjects[x].getKey()));
+            if (lIsOtherMainDevObject) {
               getRelatedMainDevObjectKeys().add(((MainDevelopmentObject)lDevObjects[x]).getKey());
-            } else {
+            }
+            if (!lIsOtherMainDevObject || mFollowAssociatedMainDevObjects) {
               evaluateAssociations(pOriginalMainDevObject, lDevObjects[x], ((MetamodelObject)lDevObjects[x]).getMetaClass());
               evaluateAggregations(pOriginalMainDevObject, lDevObjects[x], ((MetamodelObject)lDevObjects[x]).getMetaClass());
             }
@@ -251,7 +284,7 @@
   }
 
   private HashMap getCache() {
-    return mCache;
+    return mFollowAssociatedMainDevObjects ? mTransitiveCache : mCache;
   }
 
   private void setCache(HashMap pCache) {
